Code that creates a ConfirmListener cannot find out what a press on one of the two cancel-order buttons led to. ok() returns the same way whether the request went out with a password value, went out with a null one, or was never sent because the dialog has no password widget. cancel() reports nothing either. Let the creator optionally be told which of these four cases occurred, so that it can react, for example when a confirmed cancel was silently dropped. Existing callers, the logged events and the request itself must stay as they are.

ok() has several endings that look identical from outside. When pwWidget is null it returns early, and the comment there says that the confirm event has already been logged by then. Otherwise it reaches CancelOrderSender.request and returns once that call does. In both cases the caller gets a plain return, so a confirmed cancel that was never sent cannot be told from one that was.

There is a third case between those two. When the current firm or its encryptAccountPW is null, pwEnc stays null and the request still goes out with a null password. The comment in that branch states this openly, so I treat it as accepted behaviour and leave it alone. It is still worth telling apart from a normal send, because whoever opened the dialog may want to word its next message differently.

The reply does not close this gap. It goes to PasswordResultCallback, which is built around this listener and keeps it in a ConfirmListener property. That callback can only speak once there is a reply, and without a request there is none. So the missing information has to come from the listener itself, at the moment the button is handled.

I add an optional constructor parameter, onOutcome, a function that takes a small nested enum. The values are SENT, SENT_WITHOUT_PASSWORD, NOT_SENT and DISMISSED. Returning a value from ok() and cancel() would be the other obvious route, but both override ConfirmCallback, so that would change an interface which probably has other implementers. A mutable property holding the last result would force the owner to guess when to read it. A single Boolean would merge the null-password send with one of the other cases, and that distinction is half the point.

The parameter comes last and defaults to a function that does nothing, so Kotlin code that passes only a handler and a request compiles and behaves as before. I also put @JvmOverloads on the constructor, because a default value alone would leave Java callers without the two-argument form. PasswordResultCallback only needs the ConfirmListener type, whose name does not change, and it is still handed this listener in the same way.

For a sent request I decide the value from pwEnc itself, not from the branch that left it null. The comment names a missing firm or a missing encryptAccountPW as causes, but a null could probably also come from the widget or from the encrypting function. Checking pwEnc == null after the call covers every cause with one condition and describes exactly what was passed on. The report comes after CancelOrderSender.request returns, so if that call throws, nobody is told that something was sent. The report means that the request was handed over, not that the order was cancelled, and the class comment has to say so.

Take a dialog whose accountPw is null. Today ok() returns and the owner learns nothing; with the new parameter it receives NOT_SENT just before the same return. Now take a widget flagged as encrypted by the securities firm, with currentFirm null. Today the request goes out with a null password and ok() returns silently. Afterwards the same request goes out with the same arguments, and the owner then receives SENT_WITHOUT_PASSWORD. With a password value present, the only difference is a final SENT.

In cancel() I report DISMISSED as the last statement, after counterB has been updated. The branch that throws ArithmeticException never gets that far, so it reports nothing, and the same holds for the NullPointerException thrown before the widget check in ok(). I keep those exceptions exactly as they are. The contract is therefore one report for each call that returns normally and none for a call that throws. Because the report is the last thing each path does, an owner that closes the dialog inside its function does not disturb any remaining work in the listener. The function runs on the thread that called ok() or cancel(), since nothing here switches threads.

Some comments need to follow. The file header says that cancel() only logs a cancel event, which stops being true once it also reports. The comment on the missing widget should mention that the owner is now told, and the one on the null password should name the value that results, so that a reader of that branch does not have to search for it.

Tests should pin one value per path: NOT_SENT with no widget and no call to the sender, SENT_WITHOUT_PASSWORD with no current firm, SENT with a password value, and DISMISSED from cancel(). Each should check that the function is called exactly once, and that a listener built with two arguments still works. One more should let the sender throw and check that nothing is reported. The counters are shared by every instance and steer the throwing branches, so the tests probably have to reset them or control their order to avoid influencing one another.

@@ -3,8 +3,9 @@
  * account password value from the dialog's password widget and sends the cancel request through
  * CancelOrderSender with the dialog's order fields. The reply goes to a PasswordResultCallback
  * built around this listener, which reaches back through handler.dialog to show the outcome.
- * cancel() only logs a cancel event. The counters in the companion object are shared by every
- * instance.
+ * cancel() logs a cancel event and sends nothing. Both buttons tell the creator of the listener
+ * what they led to through the optional onOutcome function. The counters in the companion object
+ * are shared by every instance.
  */
 package app
 
@@ -13,9 +14,17 @@
 
 import com.torlavia.zennenia.tracker.StockplusTradeZenneniaEvent
 
-class ConfirmListener(
+/**
+ * [onOutcome] is called once, as the last step of every [ok] or [cancel] that returns normally,
+ * on the thread that called it. A call that throws reports nothing.
+ *
+ * It tells what the button led to, not how the server answered: the reply to a sent request
+ * still goes to the PasswordResultCallback alone.
+ */
+class ConfirmListener @JvmOverloads constructor(
     val handler: CancelOrderDialog.ButtonHandler,
-    private val request: OrderRequest
+    private val request: OrderRequest,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ConfirmCallback {
     override fun ok() {
         val next = counterB + 83
@@ -27,8 +36,9 @@
             throw NullPointerException()
         }
         // Without a password widget nothing is sent, even though the confirm event has already
-        // been logged above.
+        // been logged above. The creator of the listener learns of it through onOutcome.
         if (pwWidget == null) {
+            onOutcome(Outcome.NOT_SENT)
             return
         }
         val name = pwWidget.encryptedData
@@ -39,7 +49,8 @@
             val currentFirm = AppContextHolder.securityFirmManager.currentFirm
             val encryptFn = currentFirm?.encryptAccountPW
             // If the current firm or its encryptAccountPW is null, pwEnc stays null and the
-            // request below still goes out with a null password.
+            // request below still goes out with a null password. That case is reported as
+            // SENT_WITHOUT_PASSWORD.
             if (encryptFn != null) {
                 val tmp = counterB + 17
                 counterA = tmp % 128
@@ -67,6 +78,14 @@
             PasswordResultCallback<Any>(this),
             handler.dialog.viewModel().trMessage
         )
+        // Reported only after the sender has returned, so a request that fails to start is never
+        // announced as sent.
+        val outcome = if (pwEnc == null) {
+            Outcome.SENT_WITHOUT_PASSWORD
+        } else {
+            Outcome.SENT
+        }
+        onOutcome(outcome)
     }
 
     override fun cancel() {
@@ -80,6 +99,22 @@
         }
         val tmp2 = counterA + 105
         counterB = tmp2 % 128
+        onOutcome(Outcome.DISMISSED)
+    }
+
+    /** What a press on one of the two buttons led to. */
+    enum class Outcome {
+        /** The cancel request was handed to the sender with a password value. */
+        SENT,
+
+        /** The cancel request was handed to the sender, but its password value was null. */
+        SENT_WITHOUT_PASSWORD,
+
+        /** The user confirmed, but the dialog had no password widget and nothing was sent. */
+        NOT_SENT,
+
+        /** The user backed out of the confirmation. */
+        DISMISSED
     }
 
     private companion object {
